A clan logo picker with back and forward controls has no support from ClanLogo today. The class offers the full set in a fixed order, but a logo cannot say where it stands in that order or which logo comes before or after it, so each screen has to do its own index arithmetic. Let a logo report its place, whether it is at either end, and the logo any number of places away, either going round at the ends or stopping there. A place should also lead back to its logo, with the gym logo for invalid places. Existing lookups and order must not change.

ClanLogo already fixes an order: the comment above all says that the array order is what anything iterating it sees. Nothing in the class uses that order beyond iteration and the first match in findByKey. A screen that holds one selected logo and wants the one beside it must call indexOf on all, add or subtract one, handle both ends and index the array again. CreateClanDetailsViewModel holds such a value, a selectedLogo that starts as ClanLogo.default, so moving on from a held logo is a natural need.

The backward direction is where hand-written arithmetic tends to go wrong. GymLogo is the first entry of all, so its index is 0. A caller who writes (index - 1) % all.size gets -1, because the Kotlin remainder keeps the sign of the dividend, and indexing the array with -1 throws. The forward direction works with the same formula, so the mistake is easy to miss until someone steps back from the default logo. That is a good reason to have the calculation once, next to the array it depends on.

I put the navigation on the logo itself, as position, isFirst, isLast, next, previous and stepBy. The alternative is a set of companion functions that take a logo, in the manner of findByKey. That function needs to sit in the companion because its caller has only a string and no logo yet. Here the caller already holds a ClanLogo, so member calls read better. The one lookup that starts without a logo, from an index to a logo, goes into the companion beside findByKey as findByPosition.

The position must be a computed getter and not a value stored at construction. all is a lazy property whose initializer refers to the logo objects. If a logo read all while it was being constructed, the initializer could reach that same object before its instance was ready. With a getter, all is first touched when somebody asks for a position. I also prefer this to a constructor argument carrying an index, since that would repeat the array order in every object and could drift away from it.

Both behaviours at the ends are reasonable. A carousel goes round, while a picker with arrows that grey out stops. I therefore give next, previous and stepBy a wrap parameter that defaults to true, and isFirst and isLast tell the second kind of picker when to disable an arrow. Since next and previous only call stepBy with 1 and -1, there is a single rule for the ends. A separate pair of functions for each behaviour would double the surface for one boolean difference.

Take ThreeBallLogo, the last entry of all, with next(). Its position is all.lastIndex, and adding 1 gives all.size, which wrappedIndex brings down to 0, so the result is GymLogo. With next(wrap = false), clampedIndex holds the sum at all.lastIndex and the result is ThreeBallLogo again. In the other direction, GymLogo.previous() computes -1, adds all.size and lands on ThreeBallLogo, while GymLogo.previous(wrap = false) stays at GymLogo. Under the present lines none of these calls exists, and all a caller can do is work on the array directly.

Larger offsets need some care, because stepBy accepts any Int. In the wrapping case I reduce the offset modulo all.size before adding it to the start, so the sum stays less than one full round outside the array on either side and a single correction is enough. It also means that an offset such as Int.MAX_VALUE cannot overflow the addition. In the stopping case a reduction would give the wrong answer, because a jump far past the end must stay at the end. There I add as Long and clamp before converting back to Int. For example, StarLogo.stepBy(5, wrap = false) gives ThreeBallLogo, since StarLogo is directly before the last entry.

An offset of 0 returns the same logo in both modes, which is convenient for a caller that computes the offset from a gesture. An offset equal to all.size also returns the same logo when wrapping, because its remainder is 0. Neither case needs its own branch.

For findByPosition I follow the convention that findByKey sets, which is to fall back to default and never return null. So findByPosition(0) gives GymLogo because it is the first entry, and findByPosition(-1) gives GymLogo because no such index exists. A nullable result would be more precise, but it would make two neighbouring lookups in one companion behave differently. A caller who needs to know whether an index is valid can still compare it with all.indices.

The new members rely on every logo object being listed in all. A new object that someone forgets to list gets -1 from indexOf, and its neighbours then make no sense. I do not add a runtime check, because such a logo is already missing from iteration and from findByKey, so the omission is a defect in any case. Instead, the class comment states the requirement, and the comment on all says that the array order now also drives stepping. Anyone who reorders the array should know that it changes more than the display order.

Existing callers keep their results. findByKey keeps its body and its signature, the array keeps its entries and their order, and default stays GymLogo. The key strings are not involved, so whatever is stored for a clan resolves as it does now. A position should not be stored in place of a key, because it changes when the array is reordered, and its comment should say so. Since the generated binding class is Java, I mark the functions that have a default argument with JvmOverloads and the new lookup with JvmStatic, so that both are comfortable to call from there.

A test should go through all and check that findByPosition(logo.position) is the same object, and that logo.next().previous() returns to the start for every logo. It should pin both ends in both modes, and check that only GymLogo reports isFirst and only ThreeBallLogo reports isLast. Offsets of 0, all.size, Int.MAX_VALUE and Int.MIN_VALUE belong in it as well, because the two index calculations protect themselves against overflow in different ways. Finally, findByPosition should be checked with -1 and all.size, where both must give default.

@@ -2,7 +2,8 @@
  * Defines the closed set of clan logos as singleton objects, each bundling label, description and
  * image resources with a string key. findByKey maps a stored key back to its logo object and falls
  * back to the gym logo for null or unknown keys, so it never returns null. all gives the full set
- * in a fixed order for iteration.
+ * in a fixed order for iteration. Each logo knows its position in that order and can step to the
+ * logos before and after it; findByPosition maps a position back to its logo object.
  */
 package me.dravomex.clan
 
@@ -12,6 +13,9 @@
 /**
  * key is the only value findByKey compares, so keys must stay distinct; with a duplicate, the logo
  * listed first in all would always win.
+ *
+ * position and the stepping functions look the logo up in all, so every logo object must be listed
+ * there.
  */
 sealed class ClanLogo(
     val labelRes: BannerModel,
@@ -19,6 +23,49 @@
     val imageRes: BannerModel,
     val key: String,
 ) {
+    /**
+     * Zero-based index of this logo in all. It changes when all is reordered, so store key, not
+     * position.
+     */
+    val position: Int
+        get() = all.indexOf(this)
+
+    /**
+     * True when no logo comes before this one in all.
+     */
+    val isFirst: Boolean
+        get() = position == 0
+
+    /**
+     * True when no logo comes after this one in all.
+     */
+    val isLast: Boolean
+        get() = position == all.lastIndex
+
+    /**
+     * The logo after this one in all. On the last logo, wrap decides between going on with the
+     * first logo and staying on the last.
+     */
+    @JvmOverloads
+    fun next(wrap: Boolean = true): ClanLogo = stepBy(1, wrap)
+
+    /**
+     * The logo before this one in all. On the first logo, wrap decides between going on with the
+     * last logo and staying on the first.
+     */
+    @JvmOverloads
+    fun previous(wrap: Boolean = true): ClanLogo = stepBy(-1, wrap)
+
+    /**
+     * The logo offset places after this one in all, or before it when offset is negative. With
+     * wrap the count goes round at the ends, without it the count stops there.
+     */
+    @JvmOverloads
+    fun stepBy(offset: Int, wrap: Boolean = true): ClanLogo {
+        val index = if (wrap) wrappedIndex(position, offset) else clampedIndex(position, offset)
+        return all[index]
+    }
+
     object GymLogo :
         ClanLogo(
             labelRes = DrawableIds.gymLabel,
@@ -101,7 +148,8 @@
 
     companion object {
         // The order in this array is the order seen by anything iterating all, and it decides
-        // which logo matches first in findByKey.
+        // which logo matches first in findByKey. It is also the order that position, next,
+        // previous, stepBy and findByPosition follow.
         val all: Array<ClanLogo> by lazy {
             arrayOf(
                 GymLogo,
@@ -117,6 +165,23 @@
             )
         }
 
+        // offset is reduced before the addition, so the sum cannot overflow and is less than one
+        // full round outside the array.
+        private fun wrappedIndex(start: Int, offset: Int): Int {
+            val shifted = start + offset % all.size
+            return when {
+                shifted < 0 -> shifted + all.size
+                shifted >= all.size -> shifted - all.size
+                else -> shifted
+            }
+        }
+
+        // The sum is a Long, so a huge offset ends at the right end instead of overflowing.
+        private fun clampedIndex(start: Int, offset: Int): Int {
+            val shifted = start.toLong() + offset
+            return shifted.coerceIn(0L, all.lastIndex.toLong()).toInt()
+        }
+
         @JvmStatic
         val default: GymLogo by lazy {
             GymLogo
@@ -128,5 +193,10 @@
 
         @JvmStatic
         fun findByKey(key: String?): ClanLogo = all.firstOrNull { logo -> logo.key == key } ?: default
+
+        // The reverse of position. Like findByKey it falls back to default, here for an index
+        // outside all.
+        @JvmStatic
+        fun findByPosition(position: Int): ClanLogo = all.getOrNull(position) ?: default
     }
 }
